A conversation with no messages gives the chat list nothing to draw, so the user sees a blank area. Let the screen optionally supply its own placeholder, sized relative to the list if it wishes. Screens that supply none must behave as today.

LazyChatListContent builds its items from chatRows: each item takes its key from a row, and headers, bubbles and albums are all rows. When chatRows is empty, invoke therefore has nothing to add to the LazyListScope. The class also takes no parameter through which the caller could say what belongs there instead.

I want the placeholder to be an optional composable slot, emptyContent, as the last constructor parameter with a default of null. ChatScreen.kt already constructs this class, and the default keeps that call compiling and behaving the same. A fixed text drawn here would be simpler, but an empty row list may also mean that the history is still loading, and this class receives nothing that distinguishes the two cases. The screen probably can, so it should decide what to show and when to pass null. Giving the slot a LazyItemScope receiver matters too, because the placeholder can then call fillParentMaxSize and centre itself in the viewport, which a plain composable inside a lazy item cannot do.

Take an empty chatRows with a placeholder supplied. Today there is no way to supply one, and the list gets no items. With the new check, invoke adds exactly one item and returns. With an empty chatRows and emptyContent left at null, the condition fails and execution continues to the existing code, so the list still has no items. With one row, the placeholder is ignored even if it is supplied, and that row is added as before.

The placeholder needs no explicit key, since it never shares the list with a row and so cannot clash with a row's key. Once the first message arrives, a new instance built with a non-empty list leaves the placeholder out. A test should pin down the three combinations above, and also the switch from empty to non-empty, where the placeholder must disappear.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -39,9 +41,18 @@
     private val isAudioPlaying: State<Boolean>,
     private val playbackProgress: State<Float>,
     private val playingVideo: MutableState<VideoPlayerState?>,
-    private val imageGallery: MutableState<ImageGalleryState?>
+    private val imageGallery: MutableState<ImageGalleryState?>,
+    // Shown as the only item while there are no chat rows. With null, an empty chat stays blank.
+    // The LazyItemScope receiver lets the placeholder size itself to the list's viewport.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // The placeholder never shares the list with a row, so it needs no key of its own.
+        if (chatRows.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+            return
+        }
+
         // Keys come from each row's key, so rows need unique keys, and Compose throws on a
         // duplicate key within one list. contentType is null for every row, so headers, bubbles
         // and albums all share one reuse pool.
